Callers of the dialog title binding have to reach into the raw view fields to do the everyday things a dialog title needs: put text in the title, react to the close control, and hide the close control when a dialog should not offer it. Because the close control is a plain container, clearing its click handling by hand leaves it clickable, so it keeps taking touches with nothing behind them. The binding should itself offer a way to set the title (from text or a string resource), attach or clear the close action cleanly, and show or hide the close control.

DialogTitleBinding does one job today: it finds two children of a LinearLayout root, a RelativeLayout called dialogBtnClose and a TextView called dialogTitle, and exposes them as public final fields. Everything a dialog wants to do with its title is left to the caller, who works on those fields directly. The Kotlin fragment that creates templates already does this: it takes the binding from the base dialog binding's titleLayout and sets isEnabled on dialogBtnClose itself.

The field comment on dialogBtnClose already flags the awkward part: the close control is typed as a RelativeLayout container, so click handling has to go on the container. That is exactly where working on the field by hand goes wrong. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener passed is null. A caller who wants to drop the close action and calls setOnClickListener(null) on dialogBtnClose ends up with a container that is clickable, shows pressed feedback, and swallows touches, with no handler behind it. Nothing in the binding helps avoid that.

What I want is a small set of methods that belong to this binding's own job, the title of a dialog, rather than a generic utility. There are four: setTitle taking a nullable CharSequence, setTitle taking a string resource ID, setOnCloseClickListener taking a nullable View.OnClickListener, and setCloseVisible taking a boolean. Title text and the close control are the only two things this layout holds, so these cover what a dialog needs from it without guessing at more.

The two setTitle variants delegate straight to TextView.setText. The CharSequence one accepts null, because TextView treats null as empty text, so clearing the title is just setTitle(null). The resource one is marked @StringRes so lint flags a wrong kind of int; that needs one new import, androidx.annotation.StringRes, next to the NonNull and Nullable imports already there. I keep both as separate overloads rather than forcing callers to resolve strings first, since dialog titles usually come from resources.

setOnCloseClickListener is where the real value is. It sets the listener on dialogBtnClose and then calls setClickable(listener != null). For a non-null listener that is the same outcome setOnClickListener already gives; for null it undoes the clickable flag that setOnClickListener turned on. For example, after setOnCloseClickListener(v -> dismiss()) the container is clickable and dismisses; a later setOnCloseClickListener(null) leaves it with no listener and isClickable() false, whereas calling dialogBtnClose.setOnClickListener(null) directly today leaves isClickable() true. I considered leaving clickability alone and only documenting the trap, but that keeps the trap in place for every caller. One edge I accept: if the layout XML marks the close container clickable on purpose, clearing the listener through this method now turns that off; that is probably fine, since a clickable close control with no action is what the method exists to prevent, but it is worth checking against the layout resource.

setCloseVisible toggles dialogBtnClose between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so a dialog without a close control does not keep an empty gap in the root layout; how the title then fills the space depends on the layout resource, which probably gives the title the remaining width. The method does not touch the enabled state, so the fragment's existing isEnabled = false keeps its meaning: a visible but disabled close control still reports no clicks, and setCloseVisible(true) does not re-enable it.

Nothing existing changes shape. The fields stay public and final with the same names and types, bind and both inflate overloads are untouched, and the missing-ID exception text is the same. DialogBaseBinding still calls DialogTitleBinding.bind(titleLayout) and gets the same object back, and the fragment's lazy titleLayout access and its isEnabled line still compile. The new methods are plain instance methods, so they are available through titleLayout as well as on a binding created with inflate.

The comments need small updates so they stay true and point at the new surface. The file's header describes the binding only as finding views and being inflated or bound; I add a sentence saying it also offers helpers for the title text and the close control. The dialogBtnClose comment keeps its note about the container and adds that setOnCloseClickListener and setCloseVisible are preferred over touching the container. I also give dialogTitle a short comment pointing at setTitle, so both fields read alike.

A second example, for the title: setTitle("Create template") leaves dialogTitle.getText() equal to "Create template"; a following setTitle(null) leaves it as the empty string, matching what dialogTitle.setText(null) does today. setTitle with a string resource ID shows that resource's text, and an unknown ID fails inside TextView with its usual resource exception, which I do not wrap.

A test should pin down the clickable behaviour above all: after setOnCloseClickListener with a listener, performClick on dialogBtnClose invokes it and isClickable() is true; after setOnCloseClickListener(null), isClickable() is false and performClick returns false. It should also check that setCloseVisible(false) yields GONE and setCloseVisible(true) yields VISIBLE without changing isEnabled(), and that both setTitle forms put the expected text into dialogTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog title layout: a LinearLayout root with a RelativeLayout close area and a title
  * text, both found by ID. It can be inflated on its own, and DialogBaseBinding.bind also uses it
- * by passing its title_layout view here.
+ * by passing its title_layout view here. It also offers small helpers to set the title text and to
+ * wire or hide the close control without reaching into the view fields.
  */
 package listing;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,11 +28,15 @@
 
   /**
    * The close control is typed as a RelativeLayout container, so click handling is set on the
-   * container.
+   * container. Prefer {@link #setOnCloseClickListener} and {@link #setCloseVisible} over touching
+   * the container directly.
    */
   @NonNull
   public final RelativeLayout dialogBtnClose;
 
+  /**
+   * The title text. {@link #setTitle(CharSequence)} and {@link #setTitle(int)} set it.
+   */
   @NonNull
   public final TextView dialogTitle;
 
@@ -45,6 +51,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    dialogTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title text.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    dialogTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets the click handler of the close container. Passing null removes the handler and makes the
+   * container non-clickable again, so it no longer takes touches with no action behind them.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    dialogBtnClose.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener; undo that here.
+    dialogBtnClose.setClickable(listener != null);
+  }
+
+  /**
+   * Shows or hides the close container. Hidden means GONE, so it takes no space in the root
+   * layout. The enabled state is left as it is.
+   */
+  public void setCloseVisible(boolean visible) {
+    dialogBtnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
